The open server list always draws every row, whatever the screen height. With enough servers its first or last rows land off the screen, where they can be neither seen nor tapped, and key selection moves onto rows nobody can see. We want every server to be reachable by keys and by touch on any screen height, with the current selection in view when the list opens and while keys move it. Lists that already fit on the screen should look and behave as they do now. The list's position should also depend on its own number of rows, not on that of an earlier login screen.

I start with how the open list is placed. The drawing code puts the frame at passField.y + fieldHeight + scrollOffset and gives it a height of passField.height * rowCount - 1. The loop then runs over all rowCount rows. Nothing here compares the result with GameCanvas.screenHeight, so the list simply grows with the number of servers.

The shift makes this worse at the top. When there are more than two rows, scrollOffset becomes -15 per row, so each extra server lifts the list a further 15 pixels. If a row is taller than 15 pixels, the bottom edge also moves down as rows are added. A long list can therefore leave the screen at both ends.

Some numbers show it. Take passField.y 173, fieldHeight 32, rows of 20 pixels, 20 servers and a screen 320 high. The shift is -300, so the frame starts at 205 - 300 = -95. Rows 0 to 3 lie entirely above the screen and row 4 shows only its last 5 pixels. handlePointer tests the same rectangles, so those first rows cannot be tapped either. Keys can still select them, but the user does not see what is being chosen.

There is a second weakness in the same field. scrollOffset is static and is only assigned while it is 0, so the first list drawn with more than two rows fixes the shift for later ones until a static reset. GameScreen constructs a new LoginScreen of its own, so several instances over one run are normal. If a four-row list sets -60 and a later one has two rows, that one still floats 60 pixels above its place. With passField.y 173 it opens at 145 instead of 205.

The smallest remedy would be to clamp the shift so the list starts at 0. That fixes the top in my example but not the general case, because 20 rows of 20 pixels need 400 pixels and the screen has 320. Shrinking the rows would cramp the text and the touch targets. What is needed is a window onto the rows, with a way to move it.

So I keep the position of the window per instance: the top edge of the list, how many rows it shows, the first row shown, and the height of a scroll bar above and below the rows. One layout method computes these. When all rows fit within the screen height, the bars have height 0 and the window holds every row. Otherwise each bar takes 20 pixels and the rows fill what remains, with at least one row always shown.

For placement I keep the existing rule as the starting point, including the 15 pixels per row for more than two rows. Only then do I pull the list up if it runs past the bottom, and after that down to 0 if it begins above the top. A list already wholly on the screen passes through both checks untouched. Four rows in my example start at 145 and end at 225, exactly where a fresh screen puts them today.

In the long example, (320 - 40) / 20 gives 14 rows, the total height is 320 and the top goes from -95 to 0. The list opens centred on the selection as far as the ends allow. With row 10 selected the first shown row is 10 - 7 = 3, so rows 3 to 16 appear. With row 0 selected the window starts at 0, and with row 19 it starts at 6, the last position that still fills the window.

For keys, the bounds on the selection stay as they are: key 8 stops at the last row and key 2 at row 0. After either key the window moves just far enough to contain the selection. With the window at row 0 and row 13 selected, key 8 selects row 14 and the window starts at row 1. I make that call outside the bounds check on purpose. If touch has scrolled the last row out of view and the user presses key 8 there, the selection cannot move, yet it should come back into sight.

Touch needs a gesture that does not clash with picking a row. Only hitTest and clickHandled are used in this handler, so I use taps on the two bars and leave dragging alone. A tap on a bar moves the window by the number of rows it shows, clamped at the ends, and leaves the list open. From rows 0 to 13, a tap on the lower bar gives rows 6 to 19. Scrolling does not alter GameState.selectedIndex, so looking through the servers does not choose one.

A bar tap must be tested before the rule that any tap on the screen closes the list, otherwise it would scroll and close at once. It sets clickHandled to false like the other branches. The base class and both fields still receive the pointer afterwards, as they do for a row tap today; that flag probably keeps them from reacting to the same tap, and this should be checked on a device where a bar lies over the user field. A bar with nothing further on its side shows no mark, and tapping it leaves the list as it is.

Drawing and hit testing should share one source for row positions, since today the same sum is written out in several places. I add a helper for a row's top edge and use it for the separators, the selection fill, the labels and the taps. The layout is also recomputed on each draw of the open list, so it keeps following passField as the present expressions do. The animated arrow stays tied to the last server rather than the last row shown, so it appears only when that server is in the window.

With the position held per instance, the static scrollOffset has no purpose left. I drop it together with its two resets, the one beside bannerTargetX = 50 and the one beside bannerTargetX = 0. It is private, so no other class can depend on it. Both ways of opening the list, key 5 and a tap on the closed box, go through one method, so neither can show a window left over from an earlier opening.

A test should pin the layout for the 20-row case: top 0, 14 rows, and a first row of 3 when row 10 is selected. It should check that key 8 from row 13 to row 14 moves the first row from 0 to 1, and that two taps on the lower bar stop at row 6 with the selection unchanged. A four-row list must still open at 145, and a two-row screen created after it at 205. Finally, a tap outside the list must still close it without changing the selection.

@@ -70,11 +70,23 @@
      */
     public static int bannerX;
     /**
-     * Vertical shift for the open server list, shared by drawing and hit testing. Set once, when
-     * it is 0 and there are more than two rows, to -15 per row: four rows give -60, lifting the
-     * list 60 pixels.
-     */
-    private static int scrollOffset;
+     * Pixels per row by which an open server list of more than two rows is lifted: four rows
+     * lift it 60 pixels.
+     */
+    private static final int LIST_LIFT = 15;
+    /**
+     * Height of each of the two scroll bars, above and below the rows, of a server list that is
+     * too tall for the screen.
+     */
+    private static final int SCROLL_BAR_HEIGHT = 20;
+    /**
+     * Top edge of the open server list, shared by drawing and hit testing; set by
+     * layoutServerList like the three fields below.
+     */
+    private int listY;
+    private int listBar;  // height of each scroll bar, 0 when all rows fit
+    private int listRows;  // rows shown at once
+    private int listTop;  // first row shown
     private int bannerWidth;  // expanding width
     private int bannerMaxWidth;  // final width
     /**
@@ -106,7 +118,6 @@
         spriteList = new ObjectList("LoginScreen.vecOBJ");
         fadeIn = false;
         pendingFlag = false;
-        scrollOffset = 0;
         bannerTargetX = 50;
         flickerState = 0;
         unusedShort = 0;
@@ -539,46 +550,14 @@
         painter.setClip(GameCanvas.halfWidth - this.bannerWidth / 2, 0, this.bannerWidth, GameCanvas.screenHeight);
         this.passField.draw(painter, GameCanvas.halfWidth - this.bannerWidth / 2 < this.passField.x);
         GameState.drawHud(painter);
-        Painter g1 = painter;
-        LoginScreen screen = this;
-        if (this.rowCount > 2 && scrollOffset == 0) {
-            scrollOffset = -15 * screen.rowCount;
-        }
-        int i;
-        // Open list: one frame spanning rowCount rows under the password field, a separator above
-        // each row after the first, and the selected row filled only when isSelectable holds.
-        if (screen.fieldState == 2) {
-            BaseHandler.drawFrame(g1, screen.passField.x, screen.passField.y + screen.fieldHeight + scrollOffset, screen.passField.width, screen.passField.height * screen.rowCount - 1, (byte) 0, 0);
-
-            for (i = 0; i < screen.rowCount; i++) {
-                if (i > 0) {
-                    g1.setColor(-4167672);
-                    g1.drawRect(screen.passField.x + 6, screen.passField.y + screen.fieldHeight + i * screen.passField.height - 1 + scrollOffset, screen.passField.width - 12, 1);
-                }
-
-                if (GameState.isSelectable() && i == GameState.selectedIndex) {
-                    g1.setColor(-2582464);
-                    g1.fillRect(screen.passField.x + 3, screen.passField.y + screen.fieldHeight + GameState.selectedIndex * screen.passField.height + 3 + scrollOffset, screen.passField.width - 4, screen.passField.height - 6);
-                }
-
-                String itemText;
-                itemText = Strings.siteLabel + " " + GameState.menuItems[GameState.siteIndex][i];
-                int labelWidth;
-                // The last row, when there is more than one, gets an animated arrow after its
-                // label; the frame advances every 5 ticks and wraps at frameCount.
-                if (i > 0 && i == GameState.menuItems[GameState.siteIndex].length - 1) {
-                    labelWidth = Fonts.TextRenderer.measure(itemText);
-                    BaseHandler.arrowSprite.draw(GameState.tick / 5 % BaseHandler.arrowSprite.frameCount, screen.passField.x + 4 + labelWidth + 16, screen.passField.y + screen.passField.height - 16 + screen.fieldHeight + i * screen.passField.height - screen.rowOffset + 4 + scrollOffset, 0, 3, g1);
-                }
-
-                Fonts.TextRenderer.draw(g1, itemText, screen.passField.x + 4, screen.passField.y + screen.passField.height - 16 + screen.fieldHeight + i * screen.passField.height - screen.rowOffset + scrollOffset, 0);
-            }
+        if (this.fieldState == 2) {
+            this.drawServerList(painter);
         } else {
             // Closed box shows only the selected entry. Frame style 0 and the sprite-sheet region
             // at y 0 mark fieldState -2; any other state uses style 1 and y 10.
-            BaseHandler.drawFrame(g1, screen.passField.x, screen.passField.y + screen.fieldHeight, screen.passField.width, screen.passField.height, (byte) 0, screen.fieldState == -2 ? 0 : 1);
-            Fonts.TextRenderer.draw(g1, Strings.siteLabel + " " + GameState.menuItems[GameState.siteIndex][GameState.selectedIndex], screen.passField.x + 4, screen.passField.y + screen.passField.height - 16 + screen.fieldHeight - screen.rowOffset, 0);
-            g1.drawRegion(BaseHandler.spriteSheet, 0, (screen.fieldState == -2 ? 0 : 1) * 10, 15, 10, 0, screen.passField.x + screen.passField.width - 12, screen.passField.y + screen.fieldHeight + screen.passField.height / 2, 3);
+            BaseHandler.drawFrame(painter, this.passField.x, this.passField.y + this.fieldHeight, this.passField.width, this.passField.height, (byte) 0, this.fieldState == -2 ? 0 : 1);
+            Fonts.TextRenderer.draw(painter, Strings.siteLabel + " " + GameState.menuItems[GameState.siteIndex][GameState.selectedIndex], this.passField.x + 4, this.passField.y + this.passField.height - 16 + this.fieldHeight - this.rowOffset, 0);
+            painter.drawRegion(BaseHandler.spriteSheet, 0, (this.fieldState == -2 ? 0 : 1) * 10, 15, 10, 0, this.passField.x + this.passField.width - 12, this.passField.y + this.fieldHeight + this.passField.height / 2, 3);
         }
 
         // Buttons and the cursor are drawn only while the list is neither open nor key-focused;
@@ -589,6 +568,67 @@
             }
 
             super.drawScreen(painter);
+        }
+
+    }
+
+    /**
+     * Paints the open list: one frame around the rows in the window and any scroll bars, a
+     * separator between rows, and the selected row filled only when isSelectable holds. The
+     * layout is refreshed first, so the list follows the password field.
+     */
+    private void drawServerList(Painter g) {
+        this.layoutServerList();
+        BaseHandler.drawFrame(g, this.passField.x, this.listY, this.passField.width, this.listHeight() - 1, (byte) 0, 0);
+
+        for (int row = this.listTop; row < this.listTop + this.listRows; ++row) {
+            int top = this.rowY(row);
+            if (row > this.listTop) {
+                g.setColor(-4167672);
+                g.drawRect(this.passField.x + 6, top - 1, this.passField.width - 12, 1);
+            }
+
+            if (GameState.isSelectable() && row == GameState.selectedIndex) {
+                g.setColor(-2582464);
+                g.fillRect(this.passField.x + 3, top + 3, this.passField.width - 4, this.passField.height - 6);
+            }
+
+            String itemText = Strings.siteLabel + " " + GameState.menuItems[GameState.siteIndex][row];
+            int labelY = top + this.passField.height - 16 - this.rowOffset;
+            // The last server, when there is more than one, gets an animated arrow after its
+            // label; the frame advances every 5 ticks and wraps at frameCount.
+            if (row > 0 && row == GameState.menuItems[GameState.siteIndex].length - 1) {
+                int labelWidth = Fonts.TextRenderer.measure(itemText);
+                BaseHandler.arrowSprite.draw(GameState.tick / 5 % BaseHandler.arrowSprite.frameCount, this.passField.x + 4 + labelWidth + 16, labelY + 4, 0, 3, g);
+            }
+
+            Fonts.TextRenderer.draw(g, itemText, this.passField.x + 4, labelY, 0);
+        }
+
+        // A bar carries a mark only while there are hidden rows on its side.
+        if (this.listBar > 0) {
+            int centerX = this.passField.x + this.passField.width / 2;
+            int markOffset = this.listBar / 2 - 3;
+            if (this.listTop > 0) {
+                drawScrollMark(g, centerX, this.listY + markOffset, true);
+            }
+
+            if (this.listTop + this.listRows < this.rowCount) {
+                drawScrollMark(g, centerX, this.rowY(this.listTop + this.listRows) + markOffset, false);
+            }
+        }
+
+    }
+
+    /**
+     * Draws a triangle 6 pixels high and 11 wide from horizontal lines, pointing up or down.
+     */
+    private static void drawScrollMark(Painter g, int centerX, int top, boolean up) {
+        g.setColor(-4167672);
+
+        for (int line = 0; line < 6; ++line) {
+            int reach = up ? line : 5 - line;
+            g.fillRect(centerX - reach, top + line, 2 * reach + 1, 1);
         }
 
     }
@@ -775,13 +815,13 @@
     /**
      * Key 5 toggles the list between key-focused (-2) and open (2). Key 8 moves focus user field,
      * password field, server list, user field, and key 2 the reverse; inside the open list they
-     * move the selection, stopping at either end. Only one of the two is handled per call, key 8
-     * first.
+     * move the selection, stopping at either end, and scroll it into view. Only one of the two is
+     * handled per call, key 8 first.
      */
     public final void handleKeys() {
         if (this.fieldState == -2) {
             if (GameState.keys[5]) {
-                this.fieldState = 2;
+                this.openServerList();
                 GameState.markKey(5);
                 GameState.consumeKey(5);
             }
@@ -796,6 +836,8 @@
                 if (GameState.selectedIndex < this.rowCount - 1) {
                     this.selectRow(GameState.selectedIndex + 1);
                 }
+
+                this.revealSelectedRow();
             } else if (this.fieldState == -2) {
                 if (GameState.isSelectable()) {
                     this.userField.setActive(true);
@@ -821,6 +863,8 @@
                 if (GameState.selectedIndex > 0) {
                     this.selectRow(GameState.selectedIndex - 1);
                 }
+
+                this.revealSelectedRow();
             } else if (this.fieldState == -2) {
                 this.userField.setActive(false);
                 if (GameState.isSelectable()) {
@@ -849,27 +893,35 @@
     }
 
     /**
-     * While the list is open, a tap anywhere on screen closes it (-1), and a tap on a row also
-     * selects that row. In any other state, a tap on the closed box opens it. The base class and
-     * both fields then receive the pointer too.
+     * While the list is open, a tap on a scroll bar moves the window by as many rows as it shows
+     * and keeps the list open; a tap anywhere else on screen closes it (-1), and a tap on a row
+     * also selects that row. In any other state, a tap on the closed box opens it. The base class
+     * and both fields then receive the pointer too.
      */
     public final void handlePointer() {
-        int i;
         if (this.fieldState == 2) {
-            for (i = 0; i < this.rowCount; ++i) {
-                if (GameState.hitTest(this.passField.x, this.passField.y + this.fieldHeight + i * this.passField.height + scrollOffset, this.passField.width, this.passField.height)) {
-                    this.selectRow(i);
+            if (this.isBarTapped(this.listY)) {
+                this.scrollListTo(this.listTop - this.listRows);
+                GameState.clickHandled = false;
+            } else if (this.isBarTapped(this.rowY(this.listTop + this.listRows))) {
+                this.scrollListTo(this.listTop + this.listRows);
+                GameState.clickHandled = false;
+            } else {
+                for (int row = this.listTop; row < this.listTop + this.listRows; ++row) {
+                    if (GameState.hitTest(this.passField.x, this.rowY(row), this.passField.width, this.passField.height)) {
+                        this.selectRow(row);
+                        this.fieldState = -1;
+                        GameState.clickHandled = false;
+                    }
+                }
+
+                if (GameState.hitTest(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)) {
                     this.fieldState = -1;
                     GameState.clickHandled = false;
                 }
             }
-
-            if (GameState.hitTest(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)) {
-                this.fieldState = -1;
-                GameState.clickHandled = false;
-            }
         } else if (GameState.hitTest(this.passField.x, this.passField.y + this.fieldHeight, this.passField.width, this.passField.height)) {
-            this.fieldState = 2;
+            this.openServerList();
             GameState.clickHandled = false;
         }
 
@@ -887,6 +939,76 @@
             if (Connection.getInstance().isConnected()) {
                 Connection.getInstance().disconnect();
             }
+        }
+
+    }
+
+    /**
+     * Opens the list with the selected row near the middle of the window, as far as the ends of
+     * the list allow.
+     */
+    private void openServerList() {
+        this.fieldState = 2;
+        this.layoutServerList();
+        this.scrollListTo(GameState.selectedIndex - this.listRows / 2);
+    }
+
+    /**
+     * Works out how many rows are shown and where the list starts. All rows are shown when they
+     * fit the screen height; otherwise two scroll bars are set aside and the rest is filled with
+     * whole rows, at least one. The lifted position is kept unless the list would cross the bottom
+     * or top edge of the screen.
+     */
+    private void layoutServerList() {
+        this.listBar = 0;
+        this.listRows = this.rowCount;
+        if (this.listHeight() > GameCanvas.screenHeight) {
+            this.listBar = SCROLL_BAR_HEIGHT;
+            this.listRows = Math.max(1, (GameCanvas.screenHeight - 2 * this.listBar) / this.passField.height);
+        }
+
+        this.listY = this.passField.y + this.fieldHeight;
+        if (this.rowCount > 2) {
+            this.listY -= LIST_LIFT * this.rowCount;
+        }
+
+        // The top edge is checked last, so it wins when both cannot be kept on screen.
+        this.listY = Math.min(this.listY, GameCanvas.screenHeight - this.listHeight());
+        this.listY = Math.max(this.listY, 0);
+        this.scrollListTo(this.listTop);
+    }
+
+    private int listHeight() {
+        return this.listRows * this.passField.height + 2 * this.listBar;
+    }
+
+    /**
+     * Top edge of a row of the open list; the row just past the window gives the top of the lower
+     * scroll bar.
+     */
+    private int rowY(int row) {
+        return this.listY + this.listBar + (row - this.listTop) * this.passField.height;
+    }
+
+    private boolean isBarTapped(int barY) {
+        return this.listBar > 0 && GameState.hitTest(this.passField.x, barY, this.passField.width, this.listBar);
+    }
+
+    /**
+     * Makes row the first one shown, limited so that the window stays filled with rows.
+     */
+    private void scrollListTo(int row) {
+        this.listTop = Math.max(0, Math.min(row, this.rowCount - this.listRows));
+    }
+
+    /**
+     * Scrolls just far enough to bring the selected row into the window.
+     */
+    private void revealSelectedRow() {
+        if (GameState.selectedIndex < this.listTop) {
+            this.scrollListTo(GameState.selectedIndex);
+        } else if (GameState.selectedIndex >= this.listTop + this.listRows) {
+            this.scrollListTo(GameState.selectedIndex - this.listRows + 1);
         }
 
     }
@@ -997,7 +1119,6 @@
         fadeIn = false;
         pendingFlag = false;
         bannerX = 0;
-        scrollOffset = 0;
         bannerTargetX = 0;
         flickerState = 0;
         flickerTimer = 0;
